The Cancel button in the quality selection popup does nothing: tapping it leaves the popup open and the window dimmed. Toggles made in the popup also survive any close without OK. For example, tapping outside keeps them in the row's working list, so reopening shows options ticked that were never saved, and a later OK saves them anyway. Cancel should close the popup. Any close other than OK should throw away the toggles made since the popup opened, so the popup always starts from what was last confirmed.

Today each bind in getView builds a fresh qualityList for the row. The list holds copies of the quality options whose IDs appear in propertyNo, with isChoose set from the stored answer. The row's choose listener hands that same list to popupSelectQualityItemWindow, and showQualityList flips isChoose on its elements directly as the user taps. The OK button reads the list back through questionList, joins the chosen IDs and writes the string into the answer list. Nothing else ever resets those flags. The only way the popup's toggles get undone is a rebind of the row, which throws the list away and builds a new one from the stored answer.

The cancel button has an empty onClick, so pressing it does nothing visible. The other way out is the focusable window's dismissal, which the comment there says happens on an outside tap. That path runs the dismiss listener, which clears the popupWindow field and restores alpha, but it leaves every toggle in place.

Here is a concrete case. A row's propertyNo is "2,5,9", isOnly is not 1, and the stored answer is "5". Opening the popup shows 5 ticked. Tapping 9 marks it too, and tapping outside closes the popup. The qualityList captured by the listener now has 5 and 9 chosen while the answer list still says "5". If the row is not rebound, reopening shows both ticked, and pressing OK writes "5,9", a choice the user walked away from. With the new behaviour, the same close puts the flags back to only 5 chosen. The reopened popup shows 5 alone, OK writes "5", and Cancel becomes a real way to close without saving.

I prefer restoring the flags over rebuilding the list from the answer string. The working list is the same object stored in questionList and captured by the row's click listener, so replacing it would mean updating both references. Restoring from a snapshot also returns the row to exactly the state it had when the popup opened, even if that state did not come straight from the answer list. I also considered calling notifyDataSetChanged on the adapter to force a rebind, but that rebuilds every visible row and still leaves an off-screen row's list dirty.

So when showPopwindow starts, I take a snapshot of the isChoose flags of the qualityList it receives into a boolean array, in list order. I keep a one-element confirmed flag next to it. The dismiss listener already runs on every dismissal, including the dismiss the OK button performs, so it is the single place to undo. If confirmed is still false, it writes the snapshot back into the list. The OK button sets confirmed to true just before its own dismiss block, so the listener leaves the confirmed flags alone. The cancel button now calls dismiss on the popup when it is showing, which hands off to the same listener for both the undo and the opacity reset.

Two small private helpers do the snapshot and the restore. The snapshot returns an empty array for a null list, because showPopwindow already treats a null qualityList as possible and guards showQualityList with a null check. The restore touches only the positions that both the list and the array cover. That keeps it safe if the list's size were ever different from the snapshot's, though nothing in these lines resizes it while the popup is open.

Some cases need care. In single-choice mode, a tap both sets the tapped option and clears all others, and a tap on any option other than the first clears the first. Both are plain flag changes, so the snapshot covers them without special handling. If the OK handler finds no matching question number in the answer list, nothing gets written. It still marks the popup as confirmed, so the flags stay as the user left them, which is what happens today. That keeps OK's behaviour unchanged apart from the new flag.

The dismiss listener sets popupWindow to null before the OK block's own cleanup runs. That ordering stays as it is, and the comment above the dismiss listener has to mention the new undo so it stays true. The comment before OK's closing block also needs a line on why it marks confirmed first. The class header comment describes the popup buttons, so it gets a sentence about Cancel and closing without OK.

Callers see no signature change. The constructor, getView and the popup entry point keep their parameters. The stored answer format is still comma-separated IDs and is written only by OK, exactly as before. The only differences a user notices are that Cancel closes the popup and that unconfirmed toggles no longer linger.

A test should open the popup on a row with stored answer "5" and options 2, 5 and 9, tap 9, then press Cancel. It should check that the popup is gone, that the window alpha is back to 1, that the row's list has only 5 chosen, and that the answer is still "5". A second case should do the same but close by an outside tap and expect the same flags. A third should tap 9 and press OK, then check that the answer becomes "5,9" and that the flags are not reverted by the listener that fires during that dismiss.

@@ -5,7 +5,9 @@
  * propertyNo, marks those already present in the stored answer, and records a
  * NewAssessmentQuestion at that row's position in questionList. Tapping the row's choose area
  * opens a popup over a dimmed window; its list toggles the copies' flags under the single- or
- * multi-choice rule from getIsOnly. The OK button joins the chosen IDs and writes them back. The
+ * multi-choice rule from getIsOnly. The OK button joins the chosen IDs and writes them back;
+ * Cancel, or any other close without OK, puts the copies' flags back as they were when the popup
+ * opened. The
  * popupWindow and threeLevelBean fields are shared between getView and the popup code, so the
  * popup code sets threeLevelBean again for the tapped index.
  */
@@ -210,6 +212,12 @@
     }
 
     private void showPopwindow(final List<NewAssessmentQualityList.QualityListBean> qualityList, final int index) {
+        // Remembers the choose flags as they were when the popup opened, so that closing it
+        // without OK can put them back.
+        final boolean[] originalChoices = snapshotChoices(qualityList);
+        // Set by the OK button before it closes the popup, so the dismiss listener keeps the
+        // confirmed choices instead of reverting them.
+        final boolean[] confirmed = {false};
         //设置PopupWindow的长度和宽度
         //得到屏幕的宽高
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -228,11 +236,15 @@
         // dismiss listener.
         popupWindow = new PopupWindow(popupWindow_view, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Runs on every dismissal, clearing the field so the next tap builds a new popup and
-        // restoring full window opacity.
+        // restoring full window opacity. Unless OK confirmed the choices, the toggles made in
+        // the popup are undone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow = null;
+                if (!confirmed[0]) {
+                    restoreChoices(qualityList, originalChoices);
+                }
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 attributes.alpha = 1f;
                 activity.getWindow().setAttributes(attributes);
@@ -257,6 +269,11 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes without saving; the dismiss listener puts back the flags the popup
+                // opened with and restores opacity.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         Button enterBtn = (Button) popupWindow_view.findViewById(R.id.ok_btn);
@@ -297,8 +314,10 @@
                         answerList.get(i).setAnswer(answer);
                     }
                 }
-                // The popup is closed and opacity restored here as well as in the dismiss
+                // Marks the choices as confirmed first so the dismiss listener does not revert
+                // them. The popup is closed and opacity restored here as well as in the dismiss
                 // listener; both leave the field null and alpha at 1.
+                confirmed[0] = true;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -356,4 +375,31 @@
             }
         });
     }
+
+    /**
+     * Copies the choose flag of each option, in list order; a null list gives an empty array.
+     */
+    private boolean[] snapshotChoices(List<NewAssessmentQualityList.QualityListBean> qualityList) {
+        if (qualityList == null) {
+            return new boolean[0];
+        }
+        boolean[] choices = new boolean[qualityList.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = qualityList.get(i).getIsChoose();
+        }
+        return choices;
+    }
+
+    /**
+     * Puts back flags taken by snapshotChoices; only the positions both cover are touched.
+     */
+    private void restoreChoices(List<NewAssessmentQualityList.QualityListBean> qualityList, boolean[] choices) {
+        if (qualityList == null) {
+            return;
+        }
+        int count = Math.min(qualityList.size(), choices.length);
+        for (int i = 0; i < count; i++) {
+            qualityList.get(i).setIsChoose(choices[i]);
+        }
+    }
 }
